The primary-key handling in queryExec is hard to read and easy to break. Each of the six tables is listed twice: once in a chain of file-name tests, with a special exclusion so that onetime_schedule_info.sql is not taken for schedule_info, and once in a fixed run order. That run order is rebuilt after every file read. The lists and table are raw collections that need casts at every read. The table set and its order should be stated once, in one place, and the run behaviour should stay exactly as it is today.

Today queryExec collects statements in three raw collections: pk_queries, other_queries and queries_arr1, all untyped ArrayLists, plus an untyped Hashtable named ht. Every read from them needs a cast. There are the (ArrayList) casts on ht.get and the (String) casts on pk_queries.get(i) and other_queries.get(i). Nothing in the method ever stores anything but strings, or lists of strings under string keys, so the casts only hide types that are already fixed.

The larger awkwardness is that the six primary-key tables are spelled out twice. The first time is an if/else chain. Each branch tests fileName.endsWith with a literal such as "user_info.sql", stores queries_arr1 under the matching key and starts a fresh list. The second time is the block that clears pk_queries and appends ht's lists in the order user_info, user_reports, user_report, schedule_info, onetime_schedule_info, asset_info_default. Adding or reordering a table means touching both places and copying the same three-line branch again.

The chain also carries a hand-written exception. The schedule_info branch adds !fileName.endsWith("onetime_schedule_info.sql"), because that file name also ends with schedule_info.sql. The exclusion exists only because the chain is first-match and the shorter name sits before the longer one. The rule it encodes is really "the most specific table name wins". Among the six names, schedule_info is the only one that is a suffix of another. So a longest-match rule over the table names gives exactly the results of today's chain, with no special case. user_reports.sql does not end with user_report.sql, so those two never collide either.

I therefore mean to state the tables once, as a private static final String array, PK_TABLES, in run order. A small private static helper, pkTableFor, returns the longest entry for which the file name ends with that entry plus ".sql", or null if none does. The branch body then becomes a single lookup. When a table is found, queries_arr1 is stored under it and a new list is started. When none is found, nothing happens. That matches today's chain, which also neither stores nor resets the list for a PK_ file outside the six names.

I considered putting the order into an insertion-ordered map and iterating that. Insertion order would follow directory listing order, not the fixed table order, so that would change which primary-key statements run first. A plain array in the required order keeps the order and the membership in one visible place. I also considered replacing the chain with a lookup on the name after "PK_". That depends on how the files are actually named beyond the suffix, which the current tests never rely on, so I keep the endsWith matching.

The rebuild of pk_queries sits inside the per-file loop and runs after each .sql file is processed. Every run clears the list and refills it from ht, so only the final run matters. That is the run after the last .sql file, and it sees the complete ht. Building the list once after the loop gives the same contents. The new build loops over PK_TABLES, fetches each table's list from ht and appends it when present. That is the same order and the same "only if present" rule as the containsKey checks. If no primary-key file was read, ht stays empty and pk_queries stays empty, as today when the ht.size() > 0 guard kept the list untouched. The comment about rebuilding after each file becomes false and has to go. The comment before execution should now say the order comes from PK_TABLES.

The execution loops become enhanced for loops. The query variable still has to hold the current statement when the catch logs "Query was ", so each loop assigns its element to query before the try. In the old code the cast and get sat inside the try, but neither can throw SQLException, so moving the assignment out of the try changes nothing that is caught. The old reset of query to "" before each statement is dropped, because query is assigned at the top of every pass. The pk_queries != null && size() > 0 guard also goes. The list is created just above and never null, and a for-each over an empty list does nothing. The error texts, including the different capitalisation of the two messages, stay word for word.

For the declarations I use List<String> for the three lists and Map<String, List<String>> backed by a HashMap for ht. The Hashtable's synchronisation buys nothing in a local variable, and it rejects null values, which never occur here. That needs java.util.HashMap, List and Map imported and Hashtable dropped. I write the type arguments out in full instead of using the diamond, since nothing else in the file relies on newer language features.

Take a directory holding PK_onetime_schedule_info.sql and PK_user_info.sql, listed in that order. Today the first file fails the schedule_info branch because of the exclusion and lands in onetime_schedule_info. The second lands in user_info. After the last file the rebuild gives user_info's statements followed by onetime_schedule_info's. With the new lines, pkTableFor sees that both schedule_info and onetime_schedule_info match the first file and picks the longer, onetime_schedule_info. The second gives user_info. The single build after the loop walks PK_TABLES and produces the same user_info-then-onetime_schedule_info order.

Take a file PK_misc.sql holding INSERT INTO t VALUES (1); followed by PK_asset_info_default.sql. Today PK_misc.sql matches no branch, so " INSERT INTO t VALUES (1)" stays in queries_arr1. It is then stored together with the asset statements under asset_info_default. Under the new lines pkTableFor returns null for PK_misc.sql, the list is neither stored nor reset, and the same carry-over happens. I leave this quirk as it is, because changing what runs is outside this cleanup.

The statement parsing, the non-PK path into other_queries, the connection handling and logging are untouched. So is the duplicate-key case, where ht.put keeps overwriting, so a later file for the same table replaces the earlier one. Nothing new here is public or called from elsewhere; the new field and helper are private.

A test should build a temporary directory with PK files for all six tables, given in scrambled listing order, plus one non-PK file. It should record the statements sent through a stub Statement and check that the six tables' statements come first in PK_TABLES order, followed by the other file's. It should also check pkTableFor directly: onetime_schedule_info.sql gives onetime_schedule_info, schedule_info.sql gives schedule_info, user_reports.sql and user_report.sql each give their own table, and an unknown name gives null.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class EgDbRecovery {
@@ -48,6 +50,35 @@
 	private static boolean isOraAdapter = false;
 	EgDbInfo egDbInfo;
 
+	/**
+	 * Primary-key tables, in the order their statements run. A PK_ file belongs to the table
+	 * whose name followed by .sql ends the file name.
+	 */
+	private static final String[] PK_TABLES = {
+		"user_info",
+		"user_reports",
+		"user_report",
+		"schedule_info",
+		"onetime_schedule_info",
+		"asset_info_default"
+	};
+
+	/**
+	 * Returns the primary-key table whose name followed by .sql ends fileName, or null when none
+	 * does. The longest such name wins, so onetime_schedule_info.sql is never taken for
+	 * schedule_info.
+	 */
+	private static String pkTableFor(String fileName)
+	{
+		String match = null;
+		for(String table : PK_TABLES)
+		{
+			if(fileName.endsWith(table + ".sql") && (match == null || table.length() > match.length()))
+				match = table;
+		}
+		return match;
+	}
+
 	public static void main(String[] args)
 	{
 
@@ -149,10 +180,10 @@
 			// pk_queries is the ordered list that runs first. queries_arr1 collects the current
 			// PK_ file's statements until ht stores them under a table key. other_queries keeps
 			// statements from all other files in directory listing order.
-			ArrayList pk_queries = new ArrayList();
-			ArrayList other_queries = new ArrayList();
-			ArrayList queries_arr1 = new ArrayList();
-			Hashtable ht = new Hashtable();
+			List<String> pk_queries = new ArrayList<String>();
+			List<String> other_queries = new ArrayList<String>();
+			List<String> queries_arr1 = new ArrayList<String>();
+			Map<String, List<String>> ht = new HashMap<String, List<String>>();
 			for(int i=0; i<fc.length ; i++)
 			{
 				String fileName = fc[i].getPath();
@@ -202,41 +233,17 @@
 						}
 
 
-						// The file name picks the table key. The schedule_info test excludes
-						// onetime_schedule_info, because that name also ends with
-						// schedule_info.sql. A fresh list is started after each store, so tables
-						// never share a list.
+						// The file name picks the table key through pkTableFor, where the longest
+						// matching table name wins. A fresh list is started after each store, so
+						// tables never share a list.
 						if((fileName.indexOf("PK_")) > -1)
 						{
-
-							if(fileName.endsWith("user_info.sql"))
+							String table = pkTableFor(fileName);
+							if(table != null)
 							{
-								ht.put("user_info" , queries_arr1);
-								queries_arr1 = new ArrayList();
+								ht.put(table , queries_arr1);
+								queries_arr1 = new ArrayList<String>();
 							}
-
-							else if(fileName.endsWith("user_reports.sql")){
-								ht.put("user_reports" , queries_arr1);
-								queries_arr1 = new ArrayList();
-							}
-							else if(fileName.endsWith("user_report.sql")){
-								ht.put("user_report" , queries_arr1);
-								queries_arr1 = new ArrayList();
-							}
-							else if(fileName.endsWith("schedule_info.sql") && !fileName.endsWith("onetime_schedule_info.sql")){
-								ht.put("schedule_info" , queries_arr1);
-								queries_arr1 = new ArrayList();
-							}
-							else if(fileName.endsWith("onetime_schedule_info.sql")){
-								ht.put("onetime_schedule_info" , queries_arr1);
-								queries_arr1 = new ArrayList();
-							}		
-
-							else if(fileName.endsWith("asset_info_default.sql")){
-								ht.put("asset_info_default" , queries_arr1);
-								queries_arr1 = new ArrayList();
-							}							
-
 						}
 
 					}
@@ -245,60 +252,34 @@
 						logToErrorFile("Error" , entity , "Exception - " + e);
 					}
 
-					// ht holds the primary-key files read so far, so the list is rebuilt each time
-					// in the fixed key order here, which sets the order across files.
-					if(ht!= null && ht.size() > 0){
-						pk_queries.clear();
-
-						if(ht.containsKey("user_info")){
-							pk_queries.addAll((ArrayList)ht.get("user_info"));
-						}
-
-						if(ht.containsKey("user_reports")){
-							pk_queries.addAll((ArrayList)ht.get("user_reports"));
-						}
-
-						if(ht.containsKey("user_report")){
-							pk_queries.addAll((ArrayList)ht.get("user_report"));
-						}
-						if(ht.containsKey("schedule_info")){
-							pk_queries.addAll((ArrayList)ht.get("schedule_info"));
-						}
-						if(ht.containsKey("onetime_schedule_info")){
-							pk_queries.addAll((ArrayList)ht.get("onetime_schedule_info"));
-						}
-						if(ht.containsKey("asset_info_default")){
-
-							pk_queries.addAll((ArrayList)ht.get("asset_info_default"));
-						}
-					}	
-
 				}
 			}
-			// Primary-key statements run before every statement from the other files.
-			if(pk_queries != null && pk_queries.size() > 0){
-
-				for(int i=0; i < pk_queries.size(); i++){
-					query = "";
-					try{		
-						query = (String) pk_queries.get(i);
-						if(query != null && query.length() >0){
-							stmt.executeUpdate(query);
-						}
-
-					}catch(SQLException sqle){
-
-						logToErrorFile("Error", entity,"Error while Executing a Query! - " + sqle.toString() +"\n Query was "+query);
-
+			// Primary-key statements run before every statement from the other files, table by
+			// table in the order of PK_TABLES, once every file has been read.
+			for(String table : PK_TABLES){
+				List<String> tableQueries = ht.get(table);
+				if(tableQueries != null){
+					pk_queries.addAll(tableQueries);
+				}
+			}
+			for(String pkQuery : pk_queries){
+				query = pkQuery;
+				try{
+					if(query != null && query.length() >0){
+						stmt.executeUpdate(query);
 					}
+
+				}catch(SQLException sqle){
+
+					logToErrorFile("Error", entity,"Error while Executing a Query! - " + sqle.toString() +"\n Query was "+query);
+
 				}
 			}
 
-			for(int i=0; i < other_queries.size(); i++){
-				query = "";
-				try{		
-
-					query = (String) other_queries.get(i);
+			for(String otherQuery : other_queries){
+				query = otherQuery;
+				try{
+
 					if(query != null  && query.length() >0){
 						stmt.executeUpdate(query);
 					}
